When the app's version lookup yields no result or fewer than two entries, recording the device and version info throws, which can bring down the app during launch. Version details are only informational: whatever is available should be recorded, anything missing left blank, and setup should carry on.

initSystemInfo takes the array from SystemUtil.getAppVersionInfo and reads index 1 for the version code and index 0 for the version name, with no check on what came back. The comment above those reads admits that a short array throws ArrayIndexOutOfBoundsException, and a null result would throw a NullPointerException at the same spot. The class is a DefaultApplicationLike, so this method probably runs as part of process start, where an uncaught exception means the app never opens. Whether the lookup really returns such arrays on a failed package query still has to be checked, but the cost of being wrong is out of proportion to two descriptive fields.

I want each entry judged by itself. Wrapping both setters in a single length check would be shorter, but it would discard a version name that is present merely because the code is absent. Catching the exception would be worse: the code is read first, so the name would never be reached. A small lookup that takes the array and an index covers the null and short cases the same way for both fields.

For a missing entry I store an empty string, kept in a named constant so the choice is explicit. It avoids handing a null to whatever reads these values later, and it does not pretend to be a real version. An entry that exists is passed on exactly as it is, even if it is itself null, because that already works without throwing here and I have no reason to alter it. The comment about the exception stops being true, so it has to describe the fallback instead.

With an array holding only "2.1", the present lines throw on index 1 before the name is stored; afterwards the code is "" and the name is "2.1". With "2.1" and "21", both give code "21" and name "2.1". Tests should pin down those two inputs plus null and an empty array, where both fields end up as "".

@@ -28,6 +28,9 @@
 import dorvira.com.hkbloodcenter.utils.YLog;
 
 public class MyApplicationLike extends DefaultApplicationLike {
+
+    // Stored for a version field that the version lookup did not supply.
+    private static final String UNKNOWN_VERSION = "";
 
     public MyApplicationLike(Application application, int tinkerFlags,
                              boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -68,11 +71,21 @@
         BloodAppInfo.getInstance().setPhoneModel(SystemUtil.getSystemModel());
         BloodAppInfo.getInstance().setPhoneOsType("Android");
         BloodAppInfo.getInstance().setPhoneOsVersion("Android " + SystemUtil.getSystemVersion());
-        // Index 0 is stored as the version name and index 1 as the version code. An array shorter
-        // than two entries throws ArrayIndexOutOfBoundsException.
+        // Index 0 is stored as the version name and index 1 as the version code. An entry that is
+        // missing is stored as UNKNOWN_VERSION.
         String[] appVersionInfo = SystemUtil.getAppVersionInfo(getApplication());
-        BloodAppInfo.getInstance().setVersionCode(appVersionInfo[1]);
-        BloodAppInfo.getInstance().setVersionName(appVersionInfo[0]);
+        BloodAppInfo.getInstance().setVersionCode(versionEntry(appVersionInfo, 1));
+        BloodAppInfo.getInstance().setVersionName(versionEntry(appVersionInfo, 0));
+    }
+
+    /**
+     * Returns the entry at index, or UNKNOWN_VERSION when the array is null or too short.
+     */
+    private static String versionEntry(String[] appVersionInfo, int index) {
+        if (appVersionInfo == null || index >= appVersionInfo.length) {
+            return UNKNOWN_VERSION;
+        }
+        return appVersionInfo[index];
     }
 
 
